The rule that raw item times get "000" appended before TimeUtils.getDateByMinStr formats them is written out separately in each date-formatting call, across both the mail and consultation rows. That rule should live in one place, so that every row formats its times the same way.

Each holder builds its date text the same way: it concatenates the raw time field with "000" and passes the result to TimeUtils.getDateByMinStr with a pattern. MailSearchView does this twice, for blposttime and posttime with "yyyy-MM-dd". ZiXunView does it once, for posttime with "yyyy-MM-dd HH:mm:ss". The suffix is probably a seconds-to-milliseconds conversion. Nothing names it, though, so a reader has to notice three matching string concatenations to see that they share one rule. A future row type could easily forget the suffix and show dates near 1970.

I will give the adapter one private static method that takes the raw time and a pattern, appends "000" and returns the formatted text. All three call sites will go through it, and each keeps its own pattern. ZiXunView still wraps its result in brackets. The method sits on the outer ConsultAdapter so both static nested holders can reach it. Putting it in ViewHolder is not an option, because that is the library's class. A subclass of the holder would be a much larger change for one line of logic. BlueNewsListViewForConsult probably formats no times this way and is left alone.

The parameter is typed Object. The type of the time fields still has to be checked; they may be Strings or numbers. The current expression "field + "000"" compiles for either type, and concatenating an Object gives the same text through String.valueOf. A null time therefore still becomes "null000", exactly as today. TimeUtils.getDateByMinStr is passed straight to setText now, so it probably returns a String, and the method returns that unchanged.

Behaviour must not change. For a posttime of "1500000000", the text handed to the formatter is "1500000000000" both now and afterwards. With "yyyy-MM-dd" that gives the same date string for the mail row. ZiXunView gets the same date with the time of day, inside brackets. A test can bind a MailSearchData and a ConsultData with known second values and check the displayed texts match the current output exactly.

@@ -42,6 +42,14 @@
         this.addItemHolder(NormalListData.class, BlueNewsListViewForConsult.class);
     }
 
+    /**
+     * Raw item times need "000" appended before TimeUtils.getDateByMinStr can format them; every
+     * row formats its times through here so that rule lives in one place.
+     */
+    private static String formatRawTime(Object rawTime, String pattern) {
+        return TimeUtils.getDateByMinStr(rawTime + "000", pattern);
+    }
+
     public static class MailSearchView extends ViewHolder<MailSearchData> {
         @BoundView(R.id.consult_mail_banlitime)
         private TextView consult_mail_banlitime;
@@ -77,10 +85,10 @@
          */
         @Override
         public void load(int position, MailSearchData data) {
-            consult_mail_banlitime.setText(TimeUtils.getDateByMinStr(data.blposttime + "000", "yyyy-MM-dd"));
+            consult_mail_banlitime.setText(formatRawTime(data.blposttime, "yyyy-MM-dd"));
             consult_mail_bianhao.setText(data.number);
             consult_mail_name.setText(data.name);
-            consult_mail_shenqingtiem.setText(TimeUtils.getDateByMinStr(data.posttime + "000", "yyyy-MM-dd"));
+            consult_mail_shenqingtiem.setText(formatRawTime(data.posttime, "yyyy-MM-dd"));
             // Only the exact string "1" shows the handled label, and every other value shows the
             // unhandled one; a null zt throws a NullPointerException here.
             consult_mail_type.setText(data.zt.equals("1") ? "已处理" : "未处理");
@@ -124,7 +132,7 @@
             // both texts with their split form.
             zixun_question.setText("【咨询】" + TextUtils.clearNbsp(data.consult));
             zixun_answer.setText("【回复】: " + TextUtils.clearNbsp(data.reply));
-            zixun_time.setText("[" + TimeUtils.getDateByMinStr(data.posttime + "000", "yyyy-MM-dd HH:mm:ss") + "]");
+            zixun_time.setText("[" + formatRawTime(data.posttime, "yyyy-MM-dd HH:mm:ss") + "]");
 
             // Line breaking needs the measured view width, which is only known after layout. Each
             // load adds a listener that removes itself once it has run after that layout.
